The account details screen is inconsistent about information an account has not filled in. An empty introduction hides its whole section, but the subject, contact and phone rows are added even when their values are empty, so the user gets labels with nothing to go with them. An introduction made only of spaces or line breaks also still shows its section. Please leave out every blank item on this screen, counting whitespace-only text as blank, and do not leave an empty detail area behind when no row remains. Filled-in values must appear unchanged and in the same order.

The screen has two rules for missing information. For the introduction, initData asks TextUtils.isEmpty and sets introduceLayout to GONE when there is no text. For the subject, contact and phone, it builds a SubscriptAboutItemView and adds it to detailLayout whatever the value is, and the comment above those calls says outright that values are passed through even when empty. An account without a contact person therefore still gets a contact row, most likely a label beside a gap.

The introduction check is also narrower than it should be. TextUtils.isEmpty is true only for null and the zero-length string, so an introduction of two spaces or a lone line break takes the else branch, makes the section visible and puts invisible text into describeView. To a reader that is the same empty section the check is there to prevent. Both symptoms share one cause: the screen has no single idea of what counts as nothing to show.

So I want one definition of blank, used for all four values. The obvious shortcut is to wrap each of the three addView calls in its own TextUtils.isEmpty condition, but that repeats the same lines three times and keeps the whitespace gap. TextUtils.getTrimmedLength is another candidate, but it only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese keyboard, would still count as content. A short loop over Character.isWhitespace covers that character as well as tabs and line breaks. The null and zero-length cases stay with TextUtils.isEmpty in front of the loop, so the loop never sees a null.

The rows then go through a small addDetailRow method that takes the label resource and the value, returns early for a blank value and otherwise builds the same SubscriptAboutItemView with the same arguments as today. I could let SubscriptAboutItemView hide itself instead, but it is probably a plain label-and-value view, and deciding which details belong on this screen is the activity's job. A hidden child would also still count as a child of detailLayout, which makes it harder to tell whether anything is left.

That question matters because all three values can be blank. Skipping every row could leave an empty container with whatever padding or background the layout gives it, so once the three calls are done I hide detailLayout if it has no children. Checking getChildCount rather than counting my own rows is deliberate: if the layout file already places something inside that container, it stays visible. I never force the container to VISIBLE, so when rows exist its visibility is whatever the layout declares.

Take an account with company name "Acme", a null contact and a phone of "  ". Today detailLayout receives three rows, two of them with no readable value. With the new check it receives one, the subject row with "Acme". Take an introduction of "\n": today TextUtils.isEmpty returns false and the section is VISIBLE; with the new check the loop finds only whitespace and the section is GONE. An introduction of " Hello " stops the loop at the H and is shown exactly as it arrives, outer spaces included, because I only test the text and never trim it.

Nothing changes for whoever opens the screen. SubscriptDetailActivity calls start with itself and the detail object, and that signature, the null check and the extra key all stay. The three calls keep their order, so the remaining rows still read subject, contact, phone. The header comment describes three rows that are always appended, which stops being true, so it has to be brought into line with the comments inside initData.

A test should launch the activity with a detail object and pin down the child count and the visibility of both containers. Useful cases are all values filled, only the contact missing, all three missing, an introduction of ordinary spaces, and one holding only a full-width space. One more case with padded but real text should confirm that it still reaches describeView untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only details of an account, taken from a SubscriptDetail passed as a Serializable
- * under Constants.ENTITY_DATA. The introduction section is hidden when the text is empty. Three
- * labelled rows, for subject, contact and phone, are then appended to detailLayout. When the extra
- * is missing, the layout stays as inflated.
+ * under Constants.ENTITY_DATA. Blank details are left out: the introduction section is hidden when
+ * its text is blank, and the labelled rows for subject, contact and phone are appended to
+ * detailLayout only when they have a value. If detailLayout ends up empty, it is hidden as well.
+ * When the extra is missing, the layout stays as inflated.
  */
 package com.belvator.ruixin.ui.contact.gzhh;
 
@@ -39,6 +40,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * True for null, "" and text made only of whitespace, including the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +72,31 @@
         // Reads the same key that start used.
         SubscriptDetail item = (SubscriptDetail) getIntent().getSerializableExtra(Constants.ENTITY_DATA);
         if (item != null) {
-            // TextUtils.isEmpty is true for both null and "", and either one hides the whole
-            // introduction section.
-            if (TextUtils.isEmpty(item.getIntroduce())) {
+            // A blank introduction hides the whole introduction section.
+            if (isBlank(item.getIntroduce())) {
                 binding.introduceLayout.setVisibility(View.GONE);
             } else {
                 binding.introduceLayout.setVisibility(View.VISIBLE);
                 binding.describeView.setText(item.getIntroduce());
             }
-            // Each call appends a new row, so the on-screen order follows these three lines. The
-            // values are passed straight through, even when empty.
-            binding.detailLayout.addView(new SubscriptAboutItemView(this, getString(R.string.account_subject), item.getCompanyName()));
-            binding.detailLayout.addView(new SubscriptAboutItemView(this, getString(R.string.contacts), item.getCompanyLinkman()));
-            binding.detailLayout.addView(new SubscriptAboutItemView(this, getString(R.string.contacts_phone), item.getCompanyLinkmanPhone()));
+            // Each call appends at most one row, so the on-screen order follows these three lines.
+            addDetailRow(R.string.account_subject, item.getCompanyName());
+            addDetailRow(R.string.contacts, item.getCompanyLinkman());
+            addDetailRow(R.string.contacts_phone, item.getCompanyLinkmanPhone());
+            if (binding.detailLayout.getChildCount() == 0) {
+                binding.detailLayout.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Appends a labelled row to detailLayout, or nothing when the value is blank.
+     */
+    private void addDetailRow(int labelRes, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        binding.detailLayout.addView(new SubscriptAboutItemView(this, getString(labelRes), value));
     }
 
 
